The designated-driver screen always sets up a cancel action in its header, whoever opens it and whatever state the order is in. A caller that only wants to show the driver details, for instance for an order that is already over, has no way to say so when opening the screen. Let callers open it for viewing only. In that case the header should never offer cancelling, even if other code later asks for the action to be shown. Callers that ask for nothing special must get the same screen as today, cancel action included.

The screen is opened through newInstance, which takes a context, an order id and a title that defaults to "代驾信息". Only the title and the order id travel in the intent. Nothing the caller says can touch the cancel action: initView always writes "取消订单" into the header's action text and always attaches the click listener that leads to the confirmation dialog. Showing an order and offering to cancel it are therefore one and the same thing here.

The only control over that text is setFabiaoVisibility, which assigns whatever value it receives. That works for code that already holds the running activity, but newInstance returns nothing, so whoever opens the screen gets no object to call it on. It is also last-write-wins: a hide can be undone by any later call passing View.VISIBLE. DaijiaListFragment checks for this activity type and probably uses that function once it knows the state of the order, so a plain hide at startup would not be a dependable answer.

What I want is a decision made by the caller at launch that holds for the life of the screen. The natural carrier is one more parameter on newInstance, a boolean named isCanCancel, written into the intent next to the other two extras. It goes last and defaults to true. The detail fragment, the bot fragment and the order list all call newInstance with just a context and an order id, so they keep compiling and keep the cancel action. A caller passing a title as third argument is equally unaffected.

I considered keying the behaviour off the title, or off an order status fetched by the activity. The title is display text and should not carry meaning, and the activity knows only an order id, so a status would have to come from elsewhere. The opener is the one that knows why it is opening the screen, and a boolean says exactly that much.

On the reading side, onCreate copies the extras into fields before super.onCreate, because the base setup expects them to be filled by then. The new value has to be read in the same spot; reading it after super.onCreate would probably be too late for initView. I read it with a default of true as well, so an intent that lacks the extra, say one built by hand with only a title and an order id, still produces the cancellable screen. The field starts as true for the same reason.

Inside the activity two places must respect the flag. The header wiring moves into its own private function, initCancelText, which hides the text and returns early for a view-only screen and otherwise sets the label and listener as before. Pulling it out of initView matters because an early return there would also skip initData and initViewpager, and the driver details must still load. Wrapping the whole listener in a condition would work too, but it would push an already deeply nested block one level further in.

The second place is setFabiaoVisibility. With the flag true it assigns the requested value unchanged; with the flag false it assigns View.GONE regardless. I prefer this to asking every outside caller to check the flag first, since the activity owns the rule and existing calls need no change. It also means that a request for View.INVISIBLE on a view-only screen ends as View.GONE, which is fine: there is no action whose space needs reserving.

Take an order id of "42" as an example. Today newInstance(context, "42") gives a header titled "代驾信息" with "取消订单" wired up, and a later setFabiaoVisibility(View.VISIBLE) shows it; under the new code the result is identical, because isCanCancel is true at every step. Now take newInstance(context, "42", isCanCancel = false), which cannot be expressed today. The title is still "代驾信息", the action text has neither label nor listener from this class, its visibility is View.GONE, and a later setFabiaoVisibility(View.VISIBLE) leaves it at View.GONE.

The flag governs what the header offers and nothing more. It does not make the server refuse a cancellation, and whether any other part of the program starts one for the same order still has to be checked separately. The file's opening comment and the comments on newInstance, onCreate and setFabiaoVisibility all describe the old, unconditional behaviour, so they need to mention the view-only case.

A test should pin down both sides. Opening with the two-argument form should leave the text reading "取消订单" and let setFabiaoVisibility move it between View.GONE and View.VISIBLE. Opening with cancelling turned off should find the text gone, and still gone after a request for View.VISIBLE, while the pager is built as usual. A third case worth having is an intent without the new extra, which should behave like the first.

@@ -1,8 +1,9 @@
 /*
- * Shows the designated-driver details for one order in a single-page pager and lets the user
- * cancel that order from the header. newInstance puts the title and order id into the intent, and
- * onCreate copies them into fields. initView titles the header, wires its action text to a
- * confirmation dialog, then builds the pager around one DaijiaListFragment for the order id.
+ * Shows the designated-driver details for one order in a single-page pager and, unless the caller
+ * opened it for viewing only, lets the user cancel that order from the header. newInstance puts the
+ * title, the order id and the cancel option into the intent, and onCreate copies them into fields.
+ * initView titles the header, wires its action text to a confirmation dialog or hides it, then
+ * builds the pager around one DaijiaListFragment for the order id.
  * Confirming sends cancelOrder; on success a RefreshOrderEvent is posted on the event bus and the
  * activity closes.
  */
@@ -33,20 +34,33 @@
 
     companion object {
         /**
-         * The title falls back to "代驾信息" when the caller gives none; both extras are read back in
-         * onCreate.
+         * The title falls back to "代驾信息" when the caller gives none. Passing false for
+         * isCanCancel opens the screen for viewing only: the header then never offers to cancel
+         * the order. All extras are read back in onCreate.
          */
-        fun newInstance(mContext: Context, orderId: String, title: String = "代驾信息") {
+        fun newInstance(
+            mContext: Context,
+            orderId: String,
+            title: String = "代驾信息",
+            isCanCancel: Boolean = true
+        ) {
             mContext.startActivity(
                 Intent(mContext, DaijiaListActivity::class.java)
                     .putExtra("title", title)
                     .putExtra("orderId", orderId)
+                    .putExtra("isCanCancel", isCanCancel)
             )
         }
     }
 
     private var title = ""
     private var orderId = ""
+
+    /**
+     * False when the screen was opened for viewing only; the header's cancel text then stays hidden.
+     */
+    private var isCanCancel = true
+
     override fun getLayoutId(): Int {
         return R.layout.common_activity_viewpager
     }
@@ -56,19 +70,23 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The extras are copied into fields before super.onCreate is called, so title and orderId
-        // already hold their values when the base setup runs.
+        // The extras are copied into fields before super.onCreate is called, so title, orderId and
+        // isCanCancel already hold their values when the base setup runs. An intent without the
+        // cancel option counts as one that allows cancelling.
         title = intent.getStringExtra("title")
         orderId = intent.getStringExtra("orderId")
+        isCanCancel = intent.getBooleanExtra("isCanCancel", true)
         super.onCreate(savedInstanceState)
 
     }
 
     /**
      * Lets other code show or hide the header's cancel text, for example by passing View.GONE.
+     * On a screen opened for viewing only the text stays View.GONE whatever is passed.
      */
     fun setFabiaoVisibility(visibility: Int) {
-        findViewById<LayoutHeader>(R.id.layout_header).fabiaoText.visibility = visibility
+        findViewById<LayoutHeader>(R.id.layout_header).fabiaoText.visibility =
+            if (isCanCancel) visibility else View.GONE
     }
 
     override fun onResume() {
@@ -77,6 +95,20 @@
 
     override fun initView() {
         findViewById<LayoutHeader>(R.id.layout_header).setTitle(title)
+        initCancelText()
+        initData()
+        initViewpager()
+    }
+
+    /**
+     * Labels the header's action text and wires it to the cancel confirmation, or hides it when the
+     * screen was opened for viewing only.
+     */
+    private fun initCancelText() {
+        if (!isCanCancel) {
+            setFabiaoVisibility(View.GONE)
+            return
+        }
         findViewById<LayoutHeader>(R.id.layout_header).fabiaoText.text = "取消订单"
 
         // Taps flagged by AppUtil.isFastClick are dropped. Any other tap opens a confirmation
@@ -96,9 +128,6 @@
                 }
                 .show(supportFragmentManager, AppTipDialogFragment::class.java.name)
         }
-
-        initData()
-        initViewpager()
     }
 
     /**
